The launcher life-cycle tests only cover a narrow path. They check the full hook order for a single launch. They check one destroy, where the older of two launchables goes. They check one failed launch on a fresh launcher. Nothing confirms that a repeated launch runs the launchable's hooks again in the same order, or that each launchable gets its own application while sharing the launcher's environment. Nothing covers destroying the newer or the only launchable. Nothing shows that an unknown class leaves already running launchables untouched. These cases should be covered so regressions in the launcher's bookkeeping show up.

The test class drives Launcher.main with a TestLauncher and a TestApp, and both record their hooks in the static list log. Today there are three tests. testLaunchRunsHooksInOrder launches once and compares the whole log against one string. testDestroyedLaunchableLeavesTheList launches twice, destroys the first launchable and checks the list length, the identity of the survivor, that "cosyPanelDestroying" appears somewhere in the log, and that the destroyed frame is no longer displayable. testUnknownClassIsALauncherException checks that a bogus class name ends in a LauncherException caused by ClassNotFoundException.

The gaps follow from what the fixtures are built for. TestAppDescriptor exists only so that TestApp can run more than once. Yet no test looks at what the second run logs. A second launch reuses the launcher Launcher.main already created, and the launcher's own prepareModelingLayer may or may not run again. The launchable's part of the life cycle, from preInitializeModels to userAllInitializationsDone, should clearly repeat in full and in order. If the launcher skipped initializeSmartFramework or fired cosyPanelOwnerInitialized early for a reused launcher, nothing would notice.

The destroy test has a similar hole. It uses log.contains, so it passes even if destroying one launchable made both report cosyPanelDestroying. It also never checks that the surviving launchable's window is still alive. Only the older launchable is ever destroyed, so removal from the end of the list and removal of the only entry are untested. TestLauncher calls setShutdown(false) precisely so the JVM survives the last launchable. Nothing exercises that path.

initializeModelingLayer returns a new DefaultApplication on every call, and the first test already checks that type for one launchable. Whether two launchables end up with distinct applications but the same environment is a natural property of this launcher. It is the one most likely to break if someone starts caching the application on the launcher.

The unknown-class test runs on a fresh launcher only. A failed launch on a launcher that already hosts a launchable is the more realistic case. It should neither drop the running one nor start a half-built second one.

I keep every existing assertion as it is and add new cases alongside. The first test's exact string stays the authority on the full order for a fresh launcher. For the repeated launch I compare only the tail of the log with the launchable's own hooks. That way the test does not depend on whether prepareModelingLayer runs once per launcher or once per launch. To keep that sequence in one readable place, I introduce a static list of the seven launchable hook entries, built with Arrays.asList over a String array. It matches the element style of the raw ArrayList log. The class uses raw collection types throughout, so the new List stays raw too.

Three small helpers keep the new tests short. launch builds the argument array with the TestApp class name in front, calls Launcher.main with TestLauncher.class and returns the last element of getLaunchables(). The existing tests read index 0 as the first launched one, so new launchables are probably appended at the end. I store that array in an Object[] local and cast the element to TestApp, as the existing tests do. This avoids guessing the declared element type. count walks the log and counts exact matches. tail returns the last n entries through subList, which compares equal to the Arrays.asList list element by element.

The repeated-launch test launches twice and asserts that the last seven log entries equal the launchable hooks. It asserts that "userAllInitializationsDone" occurs exactly twice and that the two returned launchables are different objects. With the present code, a launch of TestApp alone on a fresh launcher gives prepareModelingLayer followed by the seven hooks. That matches the first test's string without the trailing "arg" having any effect on the log. A second launch then appends at least the same seven entries. So tail(7) is the list from preInitializeModels to userAllInitializationsDone, and the count of the final hook is 2.

The application test launches twice. It checks that initializeModelingLayer was logged twice and that the second application is a DefaultApplication. It checks that the two applications are not the same object, and that both launchables return the same LauncherEnvironment as Launcher.getLauncher().getEnvironment(). The first test asserts that last identity for one launchable. Extending it to two pins down that the environment is shared per launcher rather than per launch.

For destroying, I sharpen the existing test instead of loosening it. After its current assertions, I assert that "cosyPanelDestroying" occurs exactly once. Each TestApp registers only itself as listener, so that is the correct count when one of two is destroyed. I also assert that the remaining launchable's window ancestor is still displayable. Then I add two tests. One destroys the newer of two launchables and expects the older one to stay at index 0 with a displayable window. The other destroys the only launchable and expects an empty list, a single destroying entry and a frame that is no longer displayable. That last case relies on setShutdown(false) in TestLauncher, which is why the test holds its own reference to the launcher rather than calling Launcher.getLauncher() afterwards. tearDown already tolerates either a remaining or a cleared global launcher, because it checks for null before calling destroyLauncher.

For the unknown class, I add one assertion inside the existing catch. The log must not contain "preInitializeModels", since the launchable was never instantiated. That is a sharpening, and the cause check stays. The new test for a running launcher launches TestApp first. It then expects the same LauncherException with a ClassNotFoundException cause. Afterwards it checks that preInitializeModels was still logged only once, and that the launcher still holds exactly one launchable, the same object as before. I deliberately do not compare the whole log size before and after. A reused launcher might log prepareModelingLayer again before it fails to load the class, and that is not what this test is about.

Concretely, consider launching TestApp twice and destroying the second. Today nothing runs this sequence. With the new test, getLaunchables() goes from length 2 to length 1, and index 0 is the first TestApp. Launching once and destroying it takes the list from length 1 to length 0, and the log gains one "cosyPanelDestroying".

Imports grow by java.util.Arrays and java.util.List, both from the standard library. I also update the class header comment, because it lists what the tests check and would otherwise be incomplete. No fixture changes and no production code is touched. TestLauncher, TestApp and TestAppDescriptor keep their names and behavior, since the launcher probably finds the descriptor by name.

@@ -2,8 +2,10 @@
  * Tests the Launcher's life cycle with a test launcher and a test launchable that log their hooks
  * into the static list log. setUp clears the log and moves any global launcher aside, so
  * Launcher.main creates a TestLauncher. tearDown destroys that launcher and puts the old one back.
- * The tests check the hook order, the argument passing, the launchables list before and after
- * destroy, and the exception for an unknown class.
+ * The tests check the hook order of a first and a repeated launch, the argument passing, the
+ * application and environment of each launchable, the launchables list after destroying the
+ * older, the newer or the only launchable, and the exception for an unknown class, which must
+ * leave running launchables alone.
  */
 package com.selbedor.gui.framework;
 
@@ -12,6 +14,8 @@
 import com.selbedor.gui.core.CosyPanelListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JApplet;
@@ -32,6 +36,14 @@
 	 * setUp before every test.
 	 */
 	static ArrayList log = new ArrayList();
+
+	/**
+	 * The hooks that every launch of TestApp logs, from preInitializeModels to
+	 * userAllInitializationsDone, without the launcher's own prepareModelingLayer.
+	 */
+	static final List LAUNCHABLE_HOOKS = Arrays.asList(new String[] { "preInitializeModels", "initializeModelingLayer",
+		"initializeSmartFramework", "userInitializeGUI", "userInitializePlugIns", "cosyPanelOwnerInitialized true",
+		"userAllInitializationsDone" });
 
 	/** Launcher without modeling layer, which keeps the JVM when the last launchable goes. */
 	public static class TestLauncher extends Launcher {
@@ -135,6 +147,33 @@
 		if (Launcher.getLauncher() != null)
 			Launcher.getLauncher().destroyLauncher();
 		Launcher.launcher = running;
+	}
+
+	/**
+	 * Launches TestApp with the given command-line arguments and returns the launchable that
+	 * the launch appended to the launchables.
+	 */
+	private TestApp launch(String[] args) {
+		String[] all = new String[args.length + 1];
+		all[0] = TestApp.class.getName();
+		System.arraycopy(args, 0, all, 1, args.length);
+		Launcher.main(TestLauncher.class, all);
+		Object[] launchables = Launcher.getLauncher().getLaunchables();
+		return (TestApp)launchables[launchables.length - 1];
+	}
+
+	/** Counts how often entry stands in the log. */
+	private int count(String entry) {
+		int n = 0;
+		for (int i = 0; i < log.size(); i++)
+			if (entry.equals(log.get(i)))
+				n++;
+		return n;
+	}
+
+	/** The last n log entries. */
+	private List tail(int n) {
+		return log.subList(log.size() - n, log.size());
 	}
 
 	public void testLaunchRunsHooksInOrder() {
@@ -151,6 +190,16 @@
 		assertEquals(1, l.getEnvironment().getCommandLineArgs().length);
 		assertEquals("arg", l.getEnvironment().getCommandLineArgs()[0]);
 		assertTrue(app.getApplication() instanceof DefaultApplication);
+	}
+
+	public void testSecondLaunchRepeatsTheLaunchableHooks() {
+		TestApp first = launch(new String[0]);
+		TestApp second = launch(new String[0]);
+		// The reused launcher may or may not prepare its modeling layer again, but the second
+		// launchable runs its whole life cycle again, in the same order, at the end of the log.
+		assertEquals(LAUNCHABLE_HOOKS, tail(LAUNCHABLE_HOOKS.size()));
+		assertEquals(2, count("userAllInitializationsDone"));
+		assertNotSame(first, second);
 	}
 
 	public void testDestroyedLaunchableLeavesTheList() {
@@ -169,6 +218,44 @@
 		assertNotSame(first, l.getLaunchables()[0]);
 		assertTrue(log.contains("cosyPanelDestroying"));
 		assertFalse(frame.isDisplayable());
+		// Only the destroyed launchable reports destroying; the second keeps its frame.
+		assertEquals(1, count("cosyPanelDestroying"));
+		TestApp second = (TestApp)l.getLaunchables()[0];
+		assertTrue(SwingUtilities.getWindowAncestor(second).isDisplayable());
+	}
+
+	public void testDestroyingTheNewerLaunchableKeepsTheOlder() {
+		TestApp first = launch(new String[0]);
+		TestApp second = launch(new String[0]);
+		Launcher l = Launcher.getLauncher();
+		second.destroy();
+		assertEquals(1, l.getLaunchables().length);
+		assertSame(first, l.getLaunchables()[0]);
+		assertEquals(1, count("cosyPanelDestroying"));
+		assertTrue(SwingUtilities.getWindowAncestor(first).isDisplayable());
+	}
+
+	public void testDestroyingTheOnlyLaunchableEmptiesTheList() {
+		TestApp app = launch(new String[0]);
+		Launcher l = Launcher.getLauncher();
+		JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(app);
+		// TestLauncher keeps the JVM, so destroying the last launchable just leaves an empty list.
+		app.destroy();
+		assertEquals(0, l.getLaunchables().length);
+		assertEquals(1, count("cosyPanelDestroying"));
+		assertFalse(frame.isDisplayable());
+	}
+
+	public void testEachLaunchableGetsItsOwnApplication() {
+		TestApp first = launch(new String[0]);
+		TestApp second = launch(new String[0]);
+		// initializeModelingLayer runs once per launchable and hands each a fresh application,
+		// while both share the one launcher's environment.
+		assertEquals(2, count("initializeModelingLayer"));
+		assertTrue(second.getApplication() instanceof DefaultApplication);
+		assertNotSame(first.getApplication(), second.getApplication());
+		assertSame(first.getLauncherEnvironment(), second.getLauncherEnvironment());
+		assertSame(Launcher.getLauncher().getEnvironment(), second.getLauncherEnvironment());
 	}
 
 	public void testUnknownClassIsALauncherException() {
@@ -179,6 +266,22 @@
 			fail();
 		} catch (LauncherException e) {
 			assertTrue(e.getCause() instanceof ClassNotFoundException);
-		}
+			// The class is never loaded, so no launchable hook may have run.
+			assertFalse(log.contains("preInitializeModels"));
+		}
+	}
+
+	public void testUnknownClassLeavesRunningLaunchablesAlone() {
+		TestApp app = launch(new String[0]);
+		try {
+			Launcher.main(TestLauncher.class, new String[] { "no.such.Application" });
+			fail();
+		} catch (LauncherException e) {
+			assertTrue(e.getCause() instanceof ClassNotFoundException);
+		}
+		// The failed launch starts no second launchable and drops the running one neither.
+		assertEquals(1, count("preInitializeModels"));
+		assertEquals(1, Launcher.getLauncher().getLaunchables().length);
+		assertSame(app, Launcher.getLauncher().getLaunchables()[0]);
 	}
 }
